Commands handed to the application starter are cut at every space, tab or line break, and quote characters are passed through as ordinary text. An argument that contains spaces, such as a path like "/opt/my apps/server.jar", therefore reaches the program as several broken pieces with stray quote marks. Even the quoted list built by the class's own `buildCmdList` cannot survive as one argument. Commands should let a double-quoted part stay a single argument, without the quotes. Unquoted commands must keep splitting exactly as today. A quote that is never closed should be reported as a failed start rather than guessed at.

Today `go` turns the command into an argument array with a `StringTokenizer` built with its default delimiters. That means space, tab, newline, carriage return and form feed all separate arguments, and nothing else has any meaning. A double quote is just another character. Whatever comes out is handed straight to `ProcessBuilder`, which does no further parsing, so the program receives exactly those pieces.

The result is that there is no way to pass an argument containing whitespace. Take `java -jar "/opt/my apps/a.jar" -port 8009`. It currently becomes six arguments: `java`, `-jar`, `"/opt/my`, `apps/a.jar"`, `-port`, `8009`. The quote marks are still attached and the path is split in two. The class even ships `buildCmdList`, which joins entries into `"a && b"` with the quotes included, clearly meant to be passed to a shell as one argument. With the present splitting, `cmd /c "a && b"` becomes `cmd`, `/c`, `"a`, `&&`, `b"`, so that helper's output is unusable through `startApplication`.

What I want is a small, predictable rule. Whitespace separates arguments, except between a pair of double quotes. The quote characters themselves are dropped. With it, the first example becomes five arguments: `java`, `-jar`, `/opt/my apps/a.jar`, `-port`, `8009`. The second becomes `cmd`, `/c`, `a && b`. A command without any double quote must come out identical to today, e.g. `java -jar a.jar` is still three arguments. That is why I keep the exact delimiter set of the tokenizer, `" \t\n\r\f"`, instead of `Character.isWhitespace`, which would also treat vertical tab and a few separator characters as breaks and quietly change unquoted commands.

The code offers a couple of other directions, and I reject them. One is to keep `StringTokenizer` and ask for quotes as returned delimiters, then stitch tokens back together. That gets messy quickly, because whitespace inside a quoted stretch would have to be rebuilt from the returned delimiter tokens. It also stops being obviously correct. Another is to run the command through a shell, since `buildCmdList` hints at shell usage. That changes what every caller's command means and makes behaviour platform-dependent. A plain character loop with one "inside quotes" flag is short and easy to test. It leaves the rest of the launching path untouched.

I only honour double quotes. Single quotes would be the obvious extension, but apostrophes occur in ordinary paths and names. Treating them as quotes would change the meaning of commands that work today. Double quotes are also what `buildCmdList` produces, so that is the pair the class already relies on. I do not add backslash escapes either. On Windows, backslashes are path separators and would be mangled.

Several edge cases need a decision. A quoted part directly next to unquoted text joins into the same argument, as shells do, so `a"b c"d` is the single argument `ab cd`. An empty pair of quotes should produce an empty argument. Today `a "" b` yields `a`, `""`, `b`, with a two-character quote argument, and afterwards it yields `a`, an empty string, `b`. That means I need a separate "an argument has started" flag rather than checking whether the buffer is non-empty. Otherwise the empty quoted argument would vanish. Runs of whitespace still produce no empty arguments, matching the tokenizer.

The unclosed quote is the one genuinely new failure. I could treat the rest of the line as part of the argument, but that would launch something the caller most likely did not mean. Instead the splitter throws an `IllegalArgumentException` with the text "Unclosed quote in command: " followed by the command. Because the splitting happens inside the `try` in `go`, the existing `catch (Exception e)` handles it like any other start failure. It logs and appends "Application failed: " with the exception, calls `cleanup`, and interrupts the timer thread. `cleanup` already copes with `process` and `processInput` still being null, and with the status bar having been started. So the starter ends cleanly and does not wait out the timeout.

A blank command behaves as before. The splitter returns an empty array, and `ProcessBuilder` with no arguments fails at `start()`, which lands in the same catch as it does now. A null command was a `NullPointerException` from the tokenizer constructor. It is now a `NullPointerException` from reading the length, caught the same way, so the failure path is unchanged.

I put the splitting into its own static method next to `buildCmdList` rather than inlining the loop in `go`. `go` is already long and mixes console output, status bar calls and process handling. More importantly, a test can call the splitter directly without spawning a process. I make it package-private, since nothing outside the package needs it and tests in the same package can reach it.

The method collects arguments in an `ArrayList` and returns an array sized from it. `StringTokenizer` is no longer used anywhere, so its import goes and `ArrayList` and `List` come in. For building each argument I use `StringBuffer`, because that is what the rest of the class uses for string assembly.

Several comments become wrong and need updating. The header comment says `go` splits the command on whitespace. The comment in `go` says there is no quote handling and gives the three-argument example. The `buildCmdList` javadoc describes the quoted output without saying what happens to it. It should now note that, used as part of a command given to `startApplication`, the list stays one argument with the quotes removed. I also extend the `@param cmd` description on both `startApplication` overloads, because callers are the ones who need to know that double quotes now group an argument.

Callers are not affected in signature or results for ordinary commands. The editor calls the three-argument form with a "Jk running" stop text and the four-argument form with a null stop text and a 1000 ms timeout. Both keep working exactly as before unless the command string contains a double quote, and in that case the new grouping is precisely the behaviour being asked for. The stop-text matching, console output, status bar calls and timer loop are untouched.

A test should pin down several cases. An unquoted command with mixed spaces and tabs must match what the old tokenizer produced. A quoted path must become one argument without quotes, and the `buildCmdList` output inside `cmd /c` must survive as one argument. Adjacent quoted and unquoted text must join, and `""` must produce an empty argument. An unclosed quote must throw `IllegalArgumentException`. A blank string must give an empty array. A further check worth having is that a form feed still separates arguments while a vertical tab does not. That guards the decision to mirror the tokenizer's delimiter set exactly.

@@ -1,9 +1,10 @@
 /*
  * Runs an external command on one thread while a second thread enforces a timeout.
  * startApplication builds a starter, starts the starter itself as the timer thread (run) and then
- * its CmdThread, which calls go. go splits the command on whitespace and launches the process with
- * stderr merged into stdout. It copies each output line to a shared console area and the log until
- * the output ends or a line contains the stop text. Whichever side finishes calls cleanup, which
+ * its CmdThread, which calls go. go splits the command on whitespace, keeping double-quoted parts
+ * together as one argument, and launches the process with stderr merged into stdout. It copies each
+ * output line to a shared console area and the log until the output ends or a line contains the
+ * stop text. Whichever side finishes calls cleanup, which
  * closes the streams and destroys the process; go then interrupts the timer, whose wait ends with
  * an InterruptedException that is ignored.
  */
@@ -14,7 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -80,7 +82,8 @@
      * Starts an external application
      *
      * @param statusBar The status bar
-     * @param cmd The application start command
+     * @param cmd The application start command; an argument containing whitespace may be enclosed
+     *            in double quotes, which are removed before the application is started
      * @param stopCriteria The application stop criteria, running on the timeout as default
      */
     public static synchronized void startApplication(StatusBar statusBar, String cmd, String stopCriteria) {
@@ -93,7 +96,8 @@
      * Starts an external application
      *
      * @param statusBar The status bar
-     * @param cmd The application start command
+     * @param cmd The application start command; an argument containing whitespace may be enclosed
+     *            in double quotes, which are removed before the application is started
      * @param stopCriteria The application stop criteria, running on the timeout as default
      * @param timeout The timeout
       */
@@ -118,12 +122,10 @@
               getStatusBar().startProcess(null, "Stop Tomcat");
           }
          
-              // StringTokenizer's default delimiters split on spaces, tabs and line breaks with no
-              // quote handling, e.g. "java -jar a.jar" becomes three arguments.
-              StringTokenizer tokens = new StringTokenizer(cmd);
-              String[] cmdArray = new String[tokens.countTokens()];
-              for (int i = 0; tokens.hasMoreTokens(); i++)
-                  cmdArray[i] = tokens.nextToken();
+              // Spaces, tabs and line breaks separate arguments except inside double quotes, e.g.
+              // java -jar "/opt/my apps/a.jar" becomes three arguments with the quotes removed.
+              // An unclosed quote throws and is reported below as a failed start.
+              String[] cmdArray = splitCommand(cmd);
               process = new ProcessBuilder(cmdArray).redirectErrorStream(true).start();
 
             processInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -157,8 +159,52 @@
     
 
     /**
+     * Splits a start command into the program and its arguments. Spaces, tabs, line breaks and
+     * form feeds separate arguments, the same characters StringTokenizer splits on by default,
+     * except between a pair of double quotes. The quote characters themselves are dropped, so
+     * java -jar "/opt/my apps/a.jar" gives three arguments. A quoted part directly next to
+     * unquoted text joins it into one argument, and an empty pair of quotes gives an empty
+     * argument. A command without double quotes splits exactly as StringTokenizer would.
+     *
+     * @param cmd The application start command
+     * @return The program followed by its arguments, empty for a blank command
+     * @throws IllegalArgumentException if a double quote is not closed
+     */
+    static String[] splitCommand(String cmd) {
+        List<String> args = new ArrayList<String>();
+        StringBuffer current = new StringBuffer();
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < cmd.length(); i++) {
+            char c = cmd.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                inArgument = true;
+            } else if (!inQuotes && " \t\n\r\f".indexOf(c) != -1) {
+                if (inArgument) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unclosed quote in command: " + cmd);
+        }
+        if (inArgument) {
+            args.add(current.toString());
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Joins the entries with " && " inside one pair of double quotes, e.g. a and b give "a && b"
-     * with the quotes included; an empty array gives just the two quote characters.
+     * with the quotes included; an empty array gives just the two quote characters. Used as part
+     * of a command given to startApplication, the quoted list stays one argument, a && b, with
+     * the quotes removed.
      */
     public static String buildCmdList(final String[] list){
         StringBuffer stringBuffer = new StringBuffer("");
